The date header above a message appears only when the message is at least twelve hours away from the one before it, and that twelve hours is fixed inside the adapter. A host app that wants a header above every message, or fewer headers in a slow thread (say one per day), has no way to ask for it. I want the host to be able to set this gap in milliseconds, with twelve hours staying the default so today's behaviour is unchanged. A gap of zero should mean a header on every message, and a negative gap should be refused.

Today onBindViewHolder compares each message's time with the previous message's time through isWithinHalfDay, which takes the absolute difference and checks it against a local halfDay of 24 * 60 * 60 * 1000 / 2, that is 43,200,000 ms. If the difference is smaller, the header is set to GONE. Otherwise it shows the medium date. The first row compares against a prevTime of 0, so it shows a header unless its own epoch time is under twelve hours. Because the twelve hours is a literal inside the method, the only way to change it is to subclass, and isWithinHalfDay is final, so even that is closed.

The plan is to keep the rule and make the gap a setting. I pull the twelve-hour value out into a public static final HALF_DAY so the default has a name that callers can use. The current gap lives in a private headerGap field that starts at HALF_DAY. A new isWithinHeaderGap does the same strict less-than test against headerGap, and onBindViewHolder calls that instead of isWithinHalfDay. Both public methods delegate to one private static helper, so the comparison is written once.

I keep isWithinHalfDay public final and leave its behaviour alone. It always checks twelve hours whatever the setting is. Other code may call it, and quietly making it follow the setting would break what its name says. Its comment about 43,200,000 ms and "exactly that counts as not within" stays true, since it now passes HALF_DAY to the same strict comparison.

For the setter I considered a public mutable field, which would match helper and lastTime. A plain field cannot reject a negative value or refresh the list, though. So the value stays private, with getHeaderGap and setHeaderGap. The setter throws IllegalArgumentException for a negative gap. A negative gap would make every diff fail the less-than test, which looks like "header everywhere" but is more likely a sign mistake. A gap of 0 is allowed and gives exactly that: diff < 0 is never true, so every row, including rows with equal timestamps, gets a header. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new rule. That method probably comes from RecyclerView.Adapter through BaseAdapter, since onCreateViewHolder and getItemViewType carry @Override with the RecyclerView signatures. Setting the same value again does nothing, so a host that sets the gap before attaching pays nothing.

Two examples with the default. Messages at 09:00 and 20:30 are 41,400,000 ms apart, which is under 43,200,000, so the later one has no header today and after the change. If the host sets the gap to one hour, 3,600,000, the same pair is not within the gap and 20:30 gets its own header. The other way round, with a gap of 24 * 60 * 60 * 1000 = 86,400,000, two messages 13 hours apart (46,800,000 ms) now share a header where today the second one gets its own.

The header text stays a date-only medium format. So a short gap such as one hour can put two headers with the same date text in one day. Showing the time as well is a separate question, and I leave the formatting untouched. The first-row rule also stays the same in shape, but its comment in onBindViewHolder now talks about the header gap rather than twelve hours, because it compares against the setting. The class comment's "at least half a day away" becomes a statement about the gap with half a day as the default.

Callers need no changes. The activity builds the adapter with the same two-argument constructor and reads getItemCount, and neither changes. All existing public members keep their names and signatures. lastTime is still written the same way.

A test should check several things. With no setter call, the 41,400,000 ms pair still has no header, and a difference of exactly 43,200,000 still shows one. After setHeaderGap(3_600_000) the same pair shows a header. After setHeaderGap(0) two messages with identical times both show headers. setHeaderGap(-1) throws and leaves getHeaderGap at its earlier value. isWithinHalfDay keeps returning the twelve-hour answer whatever the gap is set to.

@@ -2,7 +2,8 @@
  * Renders one feedback thread from MessageHelper as text or image bubbles, choosing one of four
  * layouts for each row. The view type is the bitwise OR of the message's content type and its
  * type, so getItemViewType and onCreateViewHolder must agree on those four sums. A date header
- * appears above a message only when it is at least half a day away from the previous message.
+ * appears above a message only when it is at least the header gap away from the previous message;
+ * the gap is half a day unless the host sets another through setHeaderGap.
  * Images load through Glide at most 160 dp wide, and a tap on an image reports its position
  * through the inherited listener.
  */
@@ -47,6 +48,16 @@
      * in onBindViewHolder.
      */
     public final int maxImageWidth;
+    /**
+     * Twelve hours in milliseconds, the default gap between two messages that puts a date header
+     * above the later one.
+     */
+    public static final long HALF_DAY = 24 * 60 * 60 * 1000 / 2;
+    /**
+     * Smallest distance in milliseconds from the previous message that shows a date header above a
+     * message; changed only through setHeaderGap.
+     */
+    private long headerGap = HALF_DAY;
 
     public MessageAdapter(Context context, MessageHelper helper) {
         this.helper = helper;
@@ -58,11 +69,41 @@
      * 09:00 and 20:30 are 11.5 hours apart and share one header.
      */
     public final boolean isWithinHalfDay(long time1, long time2) {
-        long diff = Math.abs(time1 - time2);
         // 86,400,000 ms halved is 43,200,000 ms, twelve hours; a difference of exactly that counts
         // as not within.
-        long halfDay = 24 * 60 * 60 * 1000 / 2;
-        return diff < halfDay;
+        return isWithin(time1, time2, HALF_DAY);
+    }
+
+    /**
+     * Same test as isWithinHalfDay but against the current header gap; onBindViewHolder uses it
+     * to decide whether a message gets a date header.
+     */
+    public final boolean isWithinHeaderGap(long time1, long time2) {
+        return isWithin(time1, time2, headerGap);
+    }
+
+    private static boolean isWithin(long time1, long time2, long gap) {
+        long diff = Math.abs(time1 - time2);
+        return diff < gap;
+    }
+
+    public long getHeaderGap() {
+        return headerGap;
+    }
+
+    /**
+     * Sets the smallest gap in milliseconds that puts a date header above a message. A gap of 0
+     * shows a header on every message; a negative gap is rejected. Rows rebind when the value
+     * changes.
+     */
+    public void setHeaderGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("header gap must not be negative: " + gapMillis);
+        }
+        if (gapMillis != headerGap) {
+            headerGap = gapMillis;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,9 +128,9 @@
         long time = msg.getTime();
         Message prevMsg = position > 0 ? helper.getItem(position - 1) : null;
         // For the first row prevTime is 0, so the difference equals the message's own epoch time
-        // and the header shows unless that time is within twelve hours of the epoch.
+        // and the header shows unless that time is within the header gap of the epoch.
         long prevTime = prevMsg != null ? prevMsg.getTime() : 0;
-        if (isWithinHalfDay(time, prevTime)) {
+        if (isWithinHeaderGap(time, prevTime)) {
             // Visibility is set both ways because recycled holders may still carry a header from
             // an earlier row.
             holder.timeView.setVisibility(View.GONE);
